On a friend suggestion card, the follow state can end up disagreeing with the button. If the user taps again before the first request returns, the earlier request still overwrites the newer choice when it finishes. If a follow request comes back empty, the user counts as not followed but the button is never redrawn. The last tap should win, and the button should match the state.

The click listener on followButton changes user.unfollow twice for each tap: once immediately, so that the button can be redrawn right away, and once more inside the async block when the request returns. The second write is unconditional. The unfollow block sets user.unfollow to null and the follow block assigns it?.unfollow, whatever has happened on the row in between. Neither block redraws the row after its write, so any change it makes to the state stays hidden until something else rebinds the row.

Take a user with id 7 and followLink f who is not followed. The first tap stores the local link f/7 and starts followUser. A second tap before the response clears user.unfollow and starts unfollowUser. If the follow response then arrives last, the present code puts its link back, so the user counts as followed although the last tap was an unfollow, and the next tap sends another unfollow. With the tap counter, the follow response belongs to tap 1 while followTaps holds 2 for that position, so user.unfollow stays null. The opposite order fails too: today a late unfollow completion wipes the link that a newer follow tap has set. That write is redundant in the simple case, because the listener has already cleared the link, so I can drop it instead of guarding it.

The second example is a single follow tap whose response is null. Today f/7 is replaced by null, while the button keeps the text drawn on the tap. In the new code the tap is still the latest one, so the link becomes null, isBeingFollowed() should then return false, and notifyItemChanged(position) redraws the button. I redraw only in that case, because a response that carries a link leaves the button text correct and a rebind would be wasted work.

I considered comparing holder.adapterPosition with position before applying the response, but that would discard a valid response whenever the row has scrolled away, and the User object would keep the wrong link. Ignoring taps while a request is running would also avoid the overlap, but it would make the button feel dead on a slow connection. Comparing link instances depends on how setUnfollowLink stores its argument, which I would have to check. A counter per position in the adapter survives rebinding, and position is a safe index because the list is fixed. The counter must rise on both kinds of tap, since an unfollow tap has to invalidate an earlier follow response.

Both requests are still sent and tracked, so the order in which the server handles them is not controlled here. The counters also start again if a new adapter is built over the same users, which is a narrower case that I leave alone. A test should hold back the follow response, tap twice, release it and check that unfollow is still null. It should also complete an unfollow after a newer follow tap and check that the link survives, and return null from followUser and check that the row is notified.

@@ -49,6 +49,11 @@
      * getItemCount and the last-item margin check both read this list.
      */
     private val items: List<Any> = suggestedItems
+    /**
+     * Number of follow button taps per position. A follow response is applied only if no later tap
+     * on the same row has been counted since its request was started.
+     */
+    private val followTaps = IntArray(items.size)
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         when (type) {
@@ -127,22 +132,31 @@
                 // clears unfollow. Following sets a link built as followLink plus "/" plus id, so
                 // a followLink of f and an id of 7 give f/7.
                 holder.itemView.findViewById<TextView>(R.id.followButton)?.setOnClickListener { v ->
+                    // Follow and unfollow taps share one count, so either kind outdates the
+                    // response to an earlier follow request.
+                    val tap = ++followTaps[position]
                     if(user.isBeingFollowed()) {
                         async(v.context) {
+                                    // Unfollow is already cleared by the tap. It isn't cleared
+                                    // again on completion, as a newer follow tap may have set it.
                                     repository.unfollowUser(user.id)
                                     GoldstarApplication.app.analytics.snowplow.trackUserUnfollowed()
-                                    // Unfollow is cleared again once the request completes.
-                                    user.unfollow = null
                                 }
                         user.unfollow = null
                     } else {
                         async(v.context) {
                                     val it = repository.followUser(user.id)
                                     GoldstarApplication.app.analytics.snowplow.trackUserFollowed()
-                                    // When the follow request returns, the link from its response
-                                    // replaces the locally built one, or becomes null if the
-                                    // response is null.
-                                    user.unfollow = it?.unfollow
+                                    // If this is still the latest tap on the row, the link from
+                                    // the response replaces the locally built one, or becomes null
+                                    // if the response is null.
+                                    if (followTaps[position] == tap) {
+                                        user.unfollow = it?.unfollow
+                                        // The button was drawn as following on the tap, so it is
+                                        // redrawn if the user turns out not to be followed.
+                                        if (!user.isBeingFollowed())
+                                            notifyItemChanged(position)
+                                    }
                                 }
                         user.setUnfollowLink(HALLink(user.followLink + "/" + user.id))
                     }
